Every reference picked in the chooser dialog that the property combo box does not yet hold goes to the very bottom of the list. After a few picks, property-set properties, identification properties and relations are mixed in the order they were chosen, and related entries are hard to find. The panel should offer an option that places a newly picked reference among the entries of its own kind, in alphabetical order of the displayed text. If no entry of that kind exists, it still goes to the end. The option is off by default, so existing panels keep today's order.

When the dialog returns a reference that the combo box does not yet know, the panel calls `comboBox.addItem(reference)` and then selects it. `addItem` always puts the entry after everything else, so the order of the list past its initial content is simply the order in which the user happened to pick things. Nothing in the panel lets its owner ask for anything different.

That matters because the references are not all alike. The header comment says the dialog also offers relations, and the code tells property-set references apart with an `instanceof` test. A list that starts out neatly grouped loses its grouping as soon as the first new pick lands at the bottom, behind entries of some other kind.

Take a combo box holding an identification reference shown as "Name", a property-set reference shown as "Width" and a relation shown as "Contains", in that order. The user picks a property-set reference shown as "Height". Today it lands at index 3, after "Contains", two places away from the only entry it belongs with. With the option on, "Width" sorts after "Height", so the new entry goes to index 1, directly before "Width". If the pick is "Zone" instead, no property-set entry sorts after it, the position becomes one past "Width", and it goes to index 2, still ahead of "Contains".

I want this as an option and not as new behaviour for everyone. The cell editor builds its panel with the no-argument constructor, and its users may be accustomed to finding the latest pick at the bottom. A boolean that defaults to false leaves that caller exactly where it is. I prefer a setter to a second constructor: the constructor already hands a bare `false` to the superclass, and another unnamed boolean beside it would be easy to misread.

Sorting the whole list after every pick is the obvious alternative, but it goes too far. The initial entries come from whoever fills the combo box, and their order may be deliberate. Rebuilding the items would also disturb the current selection and fire more events than one insertion does. Finding a single position for the single new entry leaves every existing entry in its relative order, which is all the need calls for.

For "kind" I compare the runtime class of the entry with that of the picked reference. A chain of `instanceof` tests would have to name each type and would lump whatever it does not name into one group. The exact class needs no upkeep when another type of reference appears. Its cost is that a subclass counts as its own kind; whether the dialog ever returns such a subclass still has to be checked, but the result would only be a separate group, never a lost entry.

Within a kind I compare the displayed text with a `Collator` for the default locale. These are labels read by people, and plain `String` comparison would put every capital letter before every lower-case one and push accented letters behind "z". The combo box shows the text from `toString()` unless a renderer decides otherwise, so that is probably the order the user sees.

The position is the index of the first entry of the same class whose text sorts strictly after the new one. If there is none, it is one past the last entry of that class, and if the class does not occur at all, it is the item count. Strictly after matters for equal texts: in a group that is already in order, the newcomer goes behind its namesake, as it does with plain appending. If the group was filled out of order, the entry goes before the first later-sorting one, which keeps the rule predictable without moving anything else.

Combo items can be null, for instance when a blank entry stands at the top, so the search skips them before asking for their class. A blank first entry therefore stays first. An empty combo box yields position 0, which equals the item count, and the entry is added at the end as before.

I keep `addItem` for every position at the end and use `insertItemAt` only for a position before it. The two are not quite interchangeable in Swing: the default model selects the first element added to an empty list, while an insertion selects nothing. With the option off, the search returns the item count at once, so the call made is the same `addItem` as today. The selection that follows works on the object and not on an index, so it needs no change.

The option affects only references added after it is set. Switching it on later does not rearrange what is already there, and the method comment should say so. Two existing comments also need care: the one at the top and the one on property-set references both speak of appending, which is no longer always true, so they should speak of adding instead.

A test should pin down both settings with the same starting list. With the option off, "Height" has to end up last and be selected. With it on, "Height" has to stand directly before "Width", "Zone" directly after it, and a reference whose class is absent has to go to the end. One more case with a null first item should show that the blank entry keeps its place, and an empty combo box should end with the picked reference as its only, selected entry.

@@ -1,7 +1,8 @@
 /*
  * Combo box panel whose chooser dialog also offers relations. When the dialog's OK is pressed, the
- * chosen reference is matched against the combo items, then either reused or appended, and finally
- * selected.
+ * chosen reference is matched against the combo items, then either reused or added, and finally
+ * selected. New references go to the end of the list, or next to the items of their own kind when
+ * the panel is grouped by kind.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -13,12 +14,17 @@
 import com.renlerex.saf.plugins.filteringplugin.properties.IdentificationPropertyReference;
 import com.renlerex.saf.plugins.filteringplugin.properties.PropertySetPropertyReference;
 
+import java.text.Collator;
+
 import javax.swing.JComboBox;
 
 class PropertyComboBoxPanel
 	extends ComboBoxPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Off by default: new references are then appended in the order they are chosen.
+	private boolean groupedByKind = false;
 
 	public PropertyComboBoxPanel()
 	{
@@ -42,7 +48,7 @@
 			JComboBox comboBox = getJComboBox();
 			boolean referenceUnkonwn = false;
 			// Property-set references match by equals, and every matching item takes the chosen
-			// quantity type; the dialog's reference is appended only when nothing matched.
+			// quantity type; the dialog's reference is added only when nothing matched.
 			if (reference instanceof PropertySetPropertyReference)
 			{
 				referenceUnkonwn = true;
@@ -99,7 +105,7 @@
             }
 			if (referenceUnkonwn)
 			{
-				comboBox.addItem(reference);
+				addReference(comboBox, reference);
 			}
 			comboBox.setSelectedItem(reference);
 		}
@@ -112,4 +118,59 @@
 	{
 		((PropertyChooserDialog) getDialog()).setClass(entityClass, preSelect);
 	}
+
+	public boolean isGroupedByKind()
+	{
+		return groupedByKind;
+	}
+
+	/**
+	 * Chooses where references new to the combo box are placed: among the items of the same class,
+	 * ordered by display text, or at the end of the list. Items already present are not moved.
+	 */
+	public void setGroupedByKind(boolean groupedByKind)
+	{
+		this.groupedByKind = groupedByKind;
+	}
+
+	private void addReference(JComboBox comboBox, PropertyReference reference)
+	{
+		int index = findInsertIndex(comboBox, reference);
+		if (index < comboBox.getItemCount())
+		{
+			comboBox.insertItemAt(reference, index);
+		}
+		else
+		{
+			comboBox.addItem(reference);
+		}
+	}
+
+	/**
+	 * Returns the item count when the reference belongs at the end of the list.
+	 */
+	private int findInsertIndex(JComboBox comboBox, PropertyReference reference)
+	{
+		int index = comboBox.getItemCount();
+		if (!groupedByKind)
+		{
+			return index;
+		}
+
+		Collator collator = Collator.getInstance();
+		for (int i = 0; i < comboBox.getItemCount(); i++)
+		{
+			Object item = comboBox.getItemAt(i);
+			if (item != null && item.getClass() == reference.getClass())
+			{
+				if (collator.compare(item.toString(), reference.toString()) > 0)
+				{
+					return i;
+				}
+				// Behind the last item of this kind, unless a later one sorts after the reference.
+				index = i + 1;
+			}
+		}
+		return index;
+	}
 }
